The preview banner test is looser than the home banner test. It only checks that the Facebook banner shows once 300 ms have passed after an AdMob failure. It does not check that the switch does not happen at 299 ms. It also does not check that a failing Facebook fallback is left alone rather than retried. The preview should be held to the same switch-once rules as Home, and both tests should use the same checks.

The home banner test is strict about timing. After the forced AdMob failure it idles 299 ms and asserts the Facebook container still has no children. It then idles 1 more ms and asserts the swap. Next it makes the Facebook fallback fail through its own `adListener`, idles 1000 ms and asserts nothing moved. The preview test stops after one check: it forces the AdMob failure, idles 300 ms in one step and asserts the swap. A preview that swapped immediately, or at any point up to 300 ms, would pass. So would a preview that went back to AdMob after the fallback failed. Yet the test's own comment says the preview banner "follows the same AdMob-first order". That is the gap.

The direct option is to copy the home test's two blocks into the preview test. That would leave the same five assertions written twice, and the two copies could drift apart. I would rather move each block into a static helper next to the preview test, just above the helpers section. One helper forces the AdMob failure and checks the 299/1 ms boundary. The other makes the fallback fail and checks that there is no third try. Both tests then call them. The home test keeps its comments as short headings at each call, and its offline check after the helpers stays as it is. The helpers take plain `ViewGroup` parameters, not the concrete AdMob view or `LinearLayout`. `listener` already takes a `ViewGroup`, and `getChildCount`, `getChildAt` and `isShown` are all on that type. This also avoids assuming the preview's binding fields have exactly the home screen's types. The helpers throw `ReflectiveOperationException` because `listener` does, and both tests already declare `throws Exception`.

The new preview assertions rely on a few assumptions. The fallback must still be attached as child 0 of the Facebook container, and that child must be a Facebook `AdView` with an `adListener` field. This is probably true, since the preview shares the banner logic with Home, but the first run of the sharpened test will check it. The no-third-try check idles a full 1000 ms. Any delayed retry shorter than that, including another 300 ms swap back, would make `admob.isShown()` true and fail the test.

Take the preview case where the swap is scheduled 300 ms after the failure. Today it passes: one `idleFor(300)` runs the swap and both assertions hold. After the change it passes the same way, but in two steps. At 299 ms the container holds 0 children, and at 300 ms it is shown. Now take a preview that swapped synchronously inside `onAdFailedToLoad`. Today it also passes. After the change it fails at 299 ms, because the container already holds 1 child where 0 is expected.

The home test keeps the same values, waits and order, so its behaviour does not change. It only reaches them through the helpers. The preview test gains the boundary check and the no-third-try check. No check anywhere is dropped or loosened.

@@ -344,23 +344,11 @@
         assertEquals(1, admob.getChildCount());
         assertFalse(facebook.isShown());
 
-        // A forced AdMob failure switches to the Facebook banner exactly 300 ms later. At 299 ms
-        // the container is still empty.
-        MainScreenTest.<com.google.android.gms.ads.AdListener>listener(admob).onAdFailedToLoad(new com.google.android.gms.ads.LoadAdError());
-        idleFor(299);
-        assertEquals(0, facebook.getChildCount());
-        idleFor(1);
-        assertTrue(facebook.isShown());
-        assertFalse(admob.isShown());
+        // A forced AdMob failure switches to the Facebook banner exactly 300 ms later.
+        fallsBackExactlyAfter300Ms(admob, facebook);
 
         // the fallback fails too: no third try
-        com.facebook.ads.AdView fallback = (com.facebook.ads.AdView) facebook.getChildAt(0);
-        // The fallback failing as well changes nothing, even after a second: there is no third
-        // try.
-        MainScreenTest.<com.facebook.ads.AdListener>listener(fallback).onError(fallback, new com.facebook.ads.AdError());
-        idleFor(1000);
-        assertFalse(admob.isShown());
-        assertTrue(facebook.isShown());
+        noThirdTryAfterFallbackFails(admob, facebook);
 
         // With no active network, a pause and resume hide the whole ad container.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -382,11 +370,28 @@
         assertEquals(1, preview.binding.adViewAdmob.getChildCount());
         assertFalse(preview.binding.adViewFacebook.isShown());
 
-        // The preview also falls back 300 ms after an AdMob failure.
-        MainScreenTest.<com.google.android.gms.ads.AdListener>listener(preview.binding.adViewAdmob).onAdFailedToLoad(new com.google.android.gms.ads.LoadAdError());
-        idleFor(300);
-        assertTrue(preview.binding.adViewFacebook.isShown());
-        assertFalse(preview.binding.adViewAdmob.isShown());
+        // The preview also falls back exactly 300 ms after an AdMob failure, and only once.
+        fallsBackExactlyAfter300Ms(preview.binding.adViewAdmob, preview.binding.adViewFacebook);
+        noThirdTryAfterFallbackFails(preview.binding.adViewAdmob, preview.binding.adViewFacebook);
+    }
+
+    /** Forces an AdMob failure: at 299 ms the Facebook container is still empty, at 300 ms it has taken over. */
+    private static void fallsBackExactlyAfter300Ms(ViewGroup admob, ViewGroup facebook) throws ReflectiveOperationException {
+        MainScreenTest.<com.google.android.gms.ads.AdListener>listener(admob).onAdFailedToLoad(new com.google.android.gms.ads.LoadAdError());
+        idleFor(299);
+        assertEquals(0, facebook.getChildCount());
+        idleFor(1);
+        assertTrue(facebook.isShown());
+        assertFalse(admob.isShown());
+    }
+
+    /** The fallback failing as well changes nothing, even after a second: there is no third try. */
+    private static void noThirdTryAfterFallbackFails(ViewGroup admob, ViewGroup facebook) throws ReflectiveOperationException {
+        com.facebook.ads.AdView fallback = (com.facebook.ads.AdView) facebook.getChildAt(0);
+        MainScreenTest.<com.facebook.ads.AdListener>listener(fallback).onError(fallback, new com.facebook.ads.AdError());
+        idleFor(1000);
+        assertFalse(admob.isShown());
+        assertTrue(facebook.isShown());
     }
 
     // --- helpers ---
